The rate pop-up tests repeat the same bookkeeping. The OK and Cancel tests each fetch the rate row, check that it is closed, work out the wait from the saved next time, bound it, and read the stored answer. Only the delay and the answer differ between them. Several tests also repeat the same cast-and-read sequence to get dialog text. A change to how the row or the answer is stored has to be copied into each test, and a failing wait check gives no clue to the value. The checks should be written once and stay exactly as strict as they are now.

The OK and Cancel tests for the rate pop-up each run the same five-line check after the click. They load the row for HelperGeneral.POPUP_RATE_ID through DBHelper and assert its state is "close". They subtract the time taken before the click from Long.parseLong(row.getAdsNextTime()). They assert the difference lies between a delay and that delay plus 60000 ms. Finally they compare flags().getString("rate", null) with an expected answer. The only differences are the delay (24 * 60 * 60 * 1000L against 3 * 60 * 1000L) and the answer ("rated" against "no-rated"). The Cancel test admits the copy in its own comment: "Same bounds as in the OK case".

A second repetition runs through the dialog tests. Each reads a label with ((TextView) dialog.findViewById(id)).getText().toString(). That happens once for the exit message and twice in each of the two rate tests that check the title and message, so the cast and the two calls appear five times. The repetition forces line breaks that bury the expected string.

I want one private helper per repetition. The first is textOf(Dialog, int), which does the cast and read. It is static, like tap and next, because it needs nothing from the instance. The second is assertRateClosedFor(long before, long delay, String answer), which holds the row lookup, the state check, the wait bounds and the flag check. It is an instance method because it uses app and flags(). The tests keep taking before themselves, immediately ahead of the click, because that timing is what makes the lower bound sound. Moving the timestamp into the helper would start the clock after the click and could let a wait of exactly the delay fail.

I considered a bigger helper that also clicks the button and checks rate.isShowing(). The two tests then diverge, though. The OK test checks the started intent before it checks that the dialog is gone, and its sibling about the missing store app clicks OK without looking at the row at all. Folding the click into the helper would either reorder assertions or push that case into a form that does not fit. Keeping only the pure checks in the helper leaves each test's own flow visible.

No check gets weaker. The helper asserts the same state string, the same inclusive lower bound, the same exclusive upper bound of delay + 60000, and the same flag value, in the same order. It does sharpen one thing. The bare assertTrue on the wait now carries a message with the measured wait, so a failure shows the actual value instead of a plain false. The exit dialog and the rate title and message comparisons still use assertEquals against the same expected strings. They only read them through textOf.

Here are two worked examples of the bounds. In the OK case, before is 1,000,000 and the click lands at 1,000,500, giving a next time of 87,400,500. The wait is then 86,400,500 under both the old lines and the new. That is at least 86,400,000 and below 86,460,000, so the test passes. In the Cancel case, before is 1,000,000 and the stored next time is 1,180,200. The wait is 180,200, inside [180,000, 240,000). If the app ever stored one day for Cancel instead, the wait would be about 86,400,000. The old line would say only that the condition was false. The new one reports that wait together with the expected delay.

The comments have to follow the code. The long comment in the OK test about taking before ahead of the click still applies, because the test still does that. The Cancel test's remark about sharing the OK case's bounds becomes literally true, so I reword it to say that the same helper is used with three minutes. The helper itself explains the extra minute once.

Nothing outside the test class is touched. MAds and TextView are still imported and used, MAds by rateRow and the helper and TextView by textOf. Every test keeps its name and its sequence of clicks, so the coverage of the pop-up, the exit dialog and the server-supplied texts is unchanged.

@@ -121,6 +121,22 @@
         return app.getSharedPreferences("flagpopup", Context.MODE_PRIVATE);
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rate row is closed, its next show time lies at least delay after before, and the flag
+     * holds answer. The extra minute on the upper end allows for run time.
+     */
+    private void assertRateClosedFor(long before, long delay, String answer) {
+        MAds row = new DBHelper(app).getAdsById(HelperGeneral.POPUP_RATE_ID);
+        assertEquals("close", row.getAdsState());
+        long wait = Long.parseLong(row.getAdsNextTime()) - before;
+        assertTrue("wait " + wait + " for delay " + delay, wait >= delay && wait < delay + 60000);
+        assertEquals(answer, flags().getString("rate", null));
+    }
+
     @Test
     public void gridSendsThePictureToAnInstalledAppAndToastsForAMissingOne() {
         install("com.twitter.android");
@@ -206,8 +222,7 @@
         ActivityShare activity = open(false);
         activity.findViewById(R.id.share_topbar_button_close).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_confirm_exit),
-                ((TextView) confirm.findViewById(R.id.dialog_exit_message)).getText().toString());
+        assertEquals(activity.getString(R.string.text_confirm_exit), textOf(confirm, R.id.dialog_exit_message));
         // Showing the confirmation alone does not finish the activity.
         assertFalse(activity.isFinishing());
 
@@ -243,21 +258,15 @@
         rateRow("open");
         ActivityShare activity = open(false);
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_rate_title),
-                ((TextView) rate.findViewById(R.id.dialog_rate_title)).getText().toString());
-        assertEquals(activity.getString(R.string.text_confirm_rate),
-                ((TextView) rate.findViewById(R.id.dialog_rate_message)).getText().toString());
-
-        // Taken before the click, so next time minus before is at least one day; the extra minute
-        // allows for run time. For example, before 1,000,000 and a click at 1,000,500 give a next
-        // time of 87,400,500 and a wait of 86,400,500.
+        assertEquals(activity.getString(R.string.text_rate_title), textOf(rate, R.id.dialog_rate_title));
+        assertEquals(activity.getString(R.string.text_confirm_rate), textOf(rate, R.id.dialog_rate_message));
+
+        // Taken before the click, so next time minus before is at least one day. For example,
+        // before 1,000,000 and a click at 1,000,500 give a next time of 87,400,500 and a wait of
+        // 86,400,500.
         long before = System.currentTimeMillis();
         rate.findViewById(R.id.dialog_rate_button_yes).performClick();
-        MAds row = new DBHelper(app).getAdsById(HelperGeneral.POPUP_RATE_ID);
-        assertEquals("close", row.getAdsState());
-        long wait = Long.parseLong(row.getAdsNextTime()) - before;
-        assertTrue(wait >= 24 * 60 * 60 * 1000L && wait < 24 * 60 * 60 * 1000L + 60000);
-        assertEquals("rated", flags().getString("rate", null));
+        assertRateClosedFor(before, 24 * 60 * 60 * 1000L, "rated");
         assertEquals("market://details?id=com.valtelor", next(activity).getDataString());
         assertFalse(rate.isShowing());
     }
@@ -286,9 +295,8 @@
             rateRow("open");
             ActivityShare activity = open(false);
             Dialog rate = ShadowDialog.getLatestDialog();
-            assertEquals("Enjoying Valtelor?", ((TextView) rate.findViewById(R.id.dialog_rate_title)).getText().toString());
-            assertEquals("Tell others with a few stars on Google Play.",
-                    ((TextView) rate.findViewById(R.id.dialog_rate_message)).getText().toString());
+            assertEquals("Enjoying Valtelor?", textOf(rate, R.id.dialog_rate_title));
+            assertEquals("Tell others with a few stars on Google Play.", textOf(rate, R.id.dialog_rate_message));
             rate.findViewById(R.id.dialog_rate_button_yes).performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.valtelor", next(activity).getDataString());
         } finally {
@@ -303,12 +311,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         long before = System.currentTimeMillis();
         rate.findViewById(R.id.dialog_rate_button_cancel).performClick();
-        MAds row = new DBHelper(app).getAdsById(HelperGeneral.POPUP_RATE_ID);
-        assertEquals("close", row.getAdsState());
-        // Same bounds as in the OK case, with three minutes, 180,000 ms, as the lower end.
-        long wait = Long.parseLong(row.getAdsNextTime()) - before;
-        assertTrue(wait >= 3 * 60 * 1000L && wait < 3 * 60 * 1000L + 60000);
-        assertEquals("no-rated", flags().getString("rate", null));
+        // The same check as in the OK case, with three minutes, 180,000 ms, as the lower end.
+        assertRateClosedFor(before, 3 * 60 * 1000L, "no-rated");
         assertFalse(rate.isShowing());
     }
 
